The kitchen-cabinet goods record keeps every price and the store count as raw text. Any screen or sort that needs a number has to parse those strings itself. The three unit prices that come in pairs are also awkward: they share a label and differ only in their type number, so a caller has to know which field name carries which type.

I want the record to offer numeric readings of its price entries and of the local store count, with the paired prices chosen by their type number. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Twenty-nine private String fields, c_1_0 to c_1_28, each carry a GoodsCategory.ParamDesc label and type, and each has a getter and setter that copy the reference and do nothing else. The header comment says so outright: price entries are stored as plain text, so any conversion to numbers has to happen in the caller. That is the gap. The class knows which of its fields are prices, and yet every consumer has to rediscover that and write its own parser.

The paired prices make it worse. 吊柜单价, 地柜单价 and 台面单价 are each declared twice, once with type 1 and once with type 0. The comments already admit that only the field name tells them apart. A caller that wants the type 0 base-cabinet price has to know it lives in c_1_6 and not in c_1_5. It would be better to ask by the type number the annotation already uses.

I want to keep the storage untouched. ChuGui is registered as the 橱柜 category with the prefix "c_1" and a TypeToken for PageResult<ChuGui>, so it is probably filled by a field-based JSON reader. The category machinery probably also walks the annotated fields to build its parameter list. So I add no instance fields and change no field type, name or annotation. Every getter and setter keeps its signature and behaviour. The numeric side is read-only and computed on demand from the stored text.

I name the new readers without a get or is prefix: wallCabinetUnitPrice, baseCabinetUnitPrice, countertopUnitPrice, romanPillarUnitPrice, exposedPanelUnitPrice, undermountSinkUnitPrice, tallCabinetPrice, halfTallCabinetPrice and localStoreCount. A bean-style serializer, if one is used anywhere, would otherwise pick them up as extra properties and change what gets written out. With these names nothing about the serialized shape can move. I also add no setters that take numbers. The existing comment on setC_1_28 calls it the last setter, and that stays true.

For the three paired prices, the reader takes an int type. 1 selects the type 1 field and 0 selects the type 0 field, matching the ParamDesc values exactly. Any other value throws IllegalArgumentException with the message "type must be 1 or 0, got " plus the value. I considered two other designs. One reads the annotations reflectively and looks a field up by label and type. That is more general, but it is slower, it depends on declaration details and it fails at run time on a typo. The other offers fixed pairs of methods per label, but that would bake in a meaning for type 1 versus type 0 that nothing in this class states. Passing the type number through keeps the method honest about what it knows.

All prices are parsed into BigDecimal, not double. They are money, and a parsed value like 1280.50 should keep its scale. The parser finds the first amount in the text rather than requiring the whole string to be a number. Shop entries such as "1,280元/米" are likely, and rejecting them would make the feature useless. If the text is null or holds no digits at all, the reader returns null. It does not throw, because an empty or descriptive entry like "面议" is a normal value, not an error.

Commas need care. A naive strip of every comma would turn "800,1000" into 8001000. The pattern reads a comma as a thousands separator only when groups of exactly three digits follow and no further digit comes after them. The first alternative is \d{1,3}(?:,\d{3})+(?!\d), optionally followed by a decimal part. Otherwise it falls back to a plain run of digits with an optional decimal part. With "1,280元/米" the first alternative matches "1,280". The comma is dropped before building the BigDecimal, which gives 1280. With "800,1000" the grouped form fails because of the extra digit, so the fallback matches "800". With "1,280.50" the result is 1280.50. A decimal comma such as "12,5" is not supported and yields 12. I accept that and note it in the comment on the pattern. Full-width digits are not matched either, since \d is ASCII-only here. A leading minus sign is ignored, so "-100" reads as 100. Prices here are not expected to be negative.

The store count gets its own small parser. It takes the first run of ASCII digits and converts it with Integer.valueOf. If the run is too long for an int, the NumberFormatException is caught and null is returned, so the result stays null rather than an exception. "3" gives 3, "约3家" gives 3, and "3.5" gives 3. That last case is a quirk, but a fractional store count is nonsense anyway.

The patterns are private static final fields. Static fields are probably ignored by both the JSON reader and the category's field walk, which presumably looks for the ParamDesc annotation. Compiling the patterns once avoids rebuilding them on every call. The helpers parseAmount, parseCount and pickByType are private static, so no new public surface appears apart from the readers.

Several comments become false or incomplete, and I fix them. The file header's claim that conversion has to happen in the caller is replaced with a description of the readers, which leave the text untouched and return null when no number is present. The class comment about continuing the c_1_29 pattern now adds that a new price field should also get a numeric reader. The comments on the three pairs say which reader selects them by type. The comment on 高柜价格 and 半高柜价格 mentions their single-value readers. The comment on 本地店数 keeps its point that "3" stays the string "3" and adds that the count reader produces the number.

Here is a concrete example. Suppose c_1_3 is "1,280元/米" and c_1_4 is "面议". Today getC_1_3 returns "1,280元/米" and the caller must parse it. After the change, getC_1_3 still returns exactly that string. wallCabinetUnitPrice(1) returns 1280, and wallCabinetUnitPrice(0) returns null because "面议" holds no digits. wallCabinetUnitPrice(2) throws IllegalArgumentException with "type must be 1 or 0, got 2". For c_1_28 set to "3", getC_1_28 still returns "3", and localStoreCount returns the Integer 3.

Tests should cover a few cases. Each paired reader should return the type 1 field for 1 and the type 0 field for 0, and throw for any other value. Null, empty and digit-free text should give null. The comma cases "1,280", "800,1000" and "1,280.50" should give 1280, 800 and 1280.50. Since BigDecimal.equals is scale-sensitive, those tests should compare with compareTo, or check the scale deliberately where it matters. For the count, "3家" should give 3, and a digit run longer than an int holds should give null. A round-trip test should also confirm that no getter's result changes after a reader is called. The readers have no side effects, but the test makes that promise explicit.

@@ -3,18 +3,24 @@
  * with a GoodsCategory.ParamDesc label and type number attached to each field. Every field is a
  * private String that starts as null and is read and written only through its matching getter and
  * setter. These copy the reference with no parsing, trimming or range check. Price entries such as
- * the cabinet unit prices are therefore stored as plain text, so any conversion to numbers has to
- * happen in the caller. The fields share no state with each other, and the class needs no
- * particular call order.
+ * the cabinet unit prices are therefore stored as plain text. Separate read-only methods turn the
+ * price entries and the local store count into numbers on demand; they never change the stored
+ * text and return null when it holds no number. The fields share no state with each other, and
+ * the class needs no particular call order.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Field names follow c_1_<index>, with the index counting from 0 to 28 in declaration order.
- * Continuing the pattern means c_1_29 plus a getter and setter of the same form.
+ * Continuing the pattern means c_1_29 plus a getter and setter of the same form. A new price field
+ * should also get a numeric reader next to the existing ones at the end of the class.
  */
 public class ChuGui extends BuildingGoods {
 
@@ -31,7 +37,8 @@
     /**
      * 吊柜单价 (wall-cabinet unit price) is declared twice, first with type 1 and then with type 0.
      * The two fields share a label and differ only in the type number, so the field name is what
-     * tells them apart.
+     * tells them apart. wallCabinetUnitPrice(type) reads either one as a number by that type
+     * number: 1 selects c_1_3 and 0 selects c_1_4.
      */
     @GoodsCategory.ParamDesc(name = "吊柜单价", type = 1)
     private String c_1_3;
@@ -39,14 +46,15 @@
     private String c_1_4;
     /**
      * The base-cabinet unit price repeats the same pairing: c_1_5 has type 1 and c_1_6 has type 0.
+     * baseCabinetUnitPrice(type) reads them by that type number.
      */
     @GoodsCategory.ParamDesc(name = "地柜单价", type = 1)
     private String c_1_5;
     @GoodsCategory.ParamDesc(name = "地柜单价", type = 0)
     private String c_1_6;
     /**
-     * The countertop unit price is the last of the three paired entries. From c_1_9 on, every
-     * label occurs once and is typed 2.
+     * The countertop unit price is the last of the three paired entries, read by
+     * countertopUnitPrice(type). From c_1_9 on, every label occurs once and is typed 2.
      */
     @GoodsCategory.ParamDesc(name = "台面单价", type = 1)
     private String c_1_7;
@@ -78,7 +86,8 @@
     private String c_1_20;
     /**
      * 高柜价格 and 半高柜价格 (tall and half-height cabinet price) are single entries with type 2. Unlike
-     * the unit prices above, they have no type 1/type 0 counterpart.
+     * the unit prices above, they have no type 1/type 0 counterpart, so tallCabinetPrice() and
+     * halfTallCabinetPrice() take no type argument.
      */
     @GoodsCategory.ParamDesc(name = "高柜价格", type = 2)
     private String c_1_21;
@@ -96,11 +105,62 @@
     private String c_1_27;
     /**
      * 本地店数 (local store count) is stored as text like every other field, so a value such as "3"
-     * stays the string "3".
+     * stays the string "3". localStoreCount() turns it into a number without changing the stored
+     * text.
      */
     @GoodsCategory.ParamDesc(name = "本地店数", type = 2)
     private String c_1_28;
 
+    /**
+     * Finds the first amount in a price text. A comma counts as a thousands separator only when
+     * exactly three digits follow it and no further digit comes after them, so "1,280元/米" gives
+     * 1280 while "800,1000" gives 800. A decimal comma such as "12,5" is not supported.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
+    /**
+     * Finds the first run of digits in a count text, so "3家" gives 3.
+     */
+    private static final Pattern COUNT = Pattern.compile("\\d+");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pickByType(int type, String typeOne, String typeZero) {
+        switch (type) {
+            case 1:
+                return typeOne;
+            case 0:
+                return typeZero;
+            default:
+                throw new IllegalArgumentException("type must be 1 or 0, got " + type);
+        }
+    }
+
     public String getC_1_0() {
         return c_1_0;
     }
@@ -336,4 +396,69 @@
     public void setC_1_28(String c_1_28) {
         this.c_1_28 = c_1_28;
     }
+
+    /**
+     * 吊柜单价 as a number. The type is the ParamDesc type of the wanted entry: 1 reads c_1_3 and
+     * 0 reads c_1_4. Returns null when that text is null or holds no number.
+     */
+    public BigDecimal wallCabinetUnitPrice(int type) {
+        return parseAmount(pickByType(type, c_1_3, c_1_4));
+    }
+
+    /**
+     * 地柜单价 as a number. 1 reads c_1_5 and 0 reads c_1_6; null when there is no number.
+     */
+    public BigDecimal baseCabinetUnitPrice(int type) {
+        return parseAmount(pickByType(type, c_1_5, c_1_6));
+    }
+
+    /**
+     * 台面单价 as a number. 1 reads c_1_7 and 0 reads c_1_8; null when there is no number.
+     */
+    public BigDecimal countertopUnitPrice(int type) {
+        return parseAmount(pickByType(type, c_1_7, c_1_8));
+    }
+
+    /**
+     * 罗马柱线单价 (c_1_9) as a number, or null when there is no number.
+     */
+    public BigDecimal romanPillarUnitPrice() {
+        return parseAmount(c_1_9);
+    }
+
+    /**
+     * 见光板单价 (c_1_10) as a number, or null when there is no number.
+     */
+    public BigDecimal exposedPanelUnitPrice() {
+        return parseAmount(c_1_10);
+    }
+
+    /**
+     * 粘台下盆单价 (c_1_11) as a number, or null when there is no number.
+     */
+    public BigDecimal undermountSinkUnitPrice() {
+        return parseAmount(c_1_11);
+    }
+
+    /**
+     * 高柜价格 (c_1_21) as a number, or null when there is no number.
+     */
+    public BigDecimal tallCabinetPrice() {
+        return parseAmount(c_1_21);
+    }
+
+    /**
+     * 半高柜价格 (c_1_22) as a number, or null when there is no number.
+     */
+    public BigDecimal halfTallCabinetPrice() {
+        return parseAmount(c_1_22);
+    }
+
+    /**
+     * 本地店数 (c_1_28) as a number, taken from the first run of digits. Returns null when the
+     * text is null, holds no digits or is too large for an int.
+     */
+    public Integer localStoreCount() {
+        return parseCount(c_1_28);
+    }
 }
